The game activity's lifecycle already passes through this singleton, but nothing records where the activity currently is in it. A component that holds on to the activity, such as the payment result handling or the agreement dialogs, cannot ask whether the game is in the foreground or still visible before showing UI or starting work. `getContext()` keeps returning the activity after it has stopped. The singleton should remember the latest phase it forwarded and let other parts of the SDK ask about it, for example whether the activity is currently resumed or visible.

The class holds the activity in `context` and relays each callback to the pay, analytics and adtrack managers. On the first `onCreate` it also runs their `init`, guarded by `inited`. Apart from the activity and that one flag it keeps no state. After `onPause` or `onStop` it behaves exactly as it did after `onResume`, and `getContext()` hands back the same activity. Other parts of the SDK already reach for that activity to show payment toasts, open payment screens and build agreement dialogs. None of them can tell whether the game is actually on screen when they do it. That is the gap.

The singleton is the natural place to close it, because every lifecycle call from the activity already passes through these methods. I will add a small public enum, `LifecycleState`. It has a `NONE` value for "nothing forwarded yet" and one value each for created, started, resumed, paused, stopped and destroyed. A field starts at `NONE`, and each of `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` sets it to its own value.

Alongside the enum come three accessors. `getLifecycleState()` returns the raw phase. `isForeground()` is true only in `RESUMED`. `isVisible()` is true in `STARTED`, `RESUMED` and `PAUSED`, because a paused activity can still be partly on screen. I would rather offer an enum than a couple of booleans such as `resumed` and `started`. Booleans would have to be kept consistent by hand across six methods, while a single enum value cannot contradict itself.

I set the phase at the top of each method, before the managers are called. A manager that asks the singleton during its own `onResume` then already sees `RESUMED`, and one asking during `onPause` sees `PAUSED`, which matches the call it is handling. In `onCreate` the assignment also comes before the `inited` check, so `init` runs with the state already `CREATED`.

I leave `onFinish`, `onNewIntent`, `onActivityResult`, `onConfigurationChanged` and `onSaveInstanceState` alone. None of them is a phase change. `onFinish` is followed by `onDestroy`, which records `DESTROYED` anyway. I also do not clear `context` on destroy. Callers read `getContext()` from many places and expect the activity there, and changing that is a separate decision. The class comment gets a sentence about the recorded phase so it still describes the class fully.

Some edge cases matter. If the activity is recreated, for instance after a configuration change handled by recreation, `onCreate` runs again. The state goes back to `CREATED`, while `inited` stays true and the managers are not initialised twice. That is unchanged. Payment callbacks may arrive on threads other than the main one, so I make the field `volatile`. A read from such a callback then sees the latest write without extra locking. The writes only ever come from the activity's main thread, so there is no read-modify-write race to protect.

Here is an example. Today a sequence of `onCreate`, `onStart`, `onResume`, `onPause` leaves nothing observable behind except `inited == true`. With the new lines the same sequence gives `getLifecycleState()` equal to `PAUSED`, `isForeground()` false and `isVisible()` true. One more `onStop` turns `isVisible()` false. A fresh instance with no callbacks yet reports `NONE` and both checks false.

The tests reset `instance` through reflection, so every test starts from `NONE` without any extra work. A test should drive the full sequence through the singleton and assert the phase and both checks after each step, including the return to `CREATED` on a second `onCreate`. It should also check that the activity given to `setContext` is still returned by `getContext()` afterwards, which the existing plugin test already relies on.

@@ -12,11 +12,14 @@
 /**
  * Lazy singleton holding the running game activity; forwards the activity's lifecycle to the pay,
  * analytics and adtrack managers. The first onCreate also initialises each manager once.
+ * It also records the most recent lifecycle phase it forwarded, so other components can ask
+ * whether the activity is in the foreground or visible.
  */
 public class VelriRel {
     private static VelriRel instance;
     private Activity context;
     private boolean inited;
+    private volatile LifecycleState lifecycleState = LifecycleState.NONE;
 
     private VelriRel() {
     }
@@ -36,7 +39,23 @@
         this.context = context;
     }
 
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public boolean isForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    public boolean isVisible() {
+        LifecycleState state = lifecycleState;
+        return state == LifecycleState.STARTED
+                || state == LifecycleState.RESUMED
+                || state == LifecycleState.PAUSED;
+    }
+
     public void onCreate() {
+        lifecycleState = LifecycleState.CREATED;
         if (!inited) {
             inited = true;
             VelriRelPayManager.getInstance().init();
@@ -49,30 +68,35 @@
     }
 
     public void onStart() {
+        lifecycleState = LifecycleState.STARTED;
         VelriRelPayManager.getInstance().onStart();
         VelriRelAnalyticsManager.getInstance().onStart();
         VelriRelAdTrackManager.getInstance().onStart();
     }
 
     public void onResume() {
+        lifecycleState = LifecycleState.RESUMED;
         VelriRelPayManager.getInstance().onResume();
         VelriRelAnalyticsManager.getInstance().onResume();
         VelriRelAdTrackManager.getInstance().onResume();
     }
 
     public void onPause() {
+        lifecycleState = LifecycleState.PAUSED;
         VelriRelPayManager.getInstance().onPause();
         VelriRelAnalyticsManager.getInstance().onPause();
         VelriRelAdTrackManager.getInstance().onPause();
     }
 
     public void onStop() {
+        lifecycleState = LifecycleState.STOPPED;
         VelriRelPayManager.getInstance().onStop();
         VelriRelAnalyticsManager.getInstance().onStop();
         VelriRelAdTrackManager.getInstance().onStop();
     }
 
     public void onDestroy() {
+        lifecycleState = LifecycleState.DESTROYED;
         VelriRelPayManager.getInstance().onDestroy();
         VelriRelAnalyticsManager.getInstance().onDestroy();
         VelriRelAdTrackManager.getInstance().onDestroy();
@@ -107,4 +131,17 @@
         VelriRelAnalyticsManager.getInstance().onSaveInstanceState(outState);
         VelriRelAdTrackManager.getInstance().onSaveInstanceState(outState);
     }
+
+    /**
+     * Lifecycle phase of the game activity as last forwarded through this class.
+     */
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
 }
